The complaint box accepts text of any length, so a user can type or paste a very long complaint and only find out at submit time whether the server takes it. Cap the complaint at 200 characters and tell the user when their input is cut off.

Today `initViews` looks up `contentEdit` but sets nothing on it. Nothing limits what goes into it. On submit, `onClick` trims the text and checks only that it is not empty before putting it into the request. Any length therefore reaches `NetworkUtils.post`. A silent cap alone would also be confusing, because typing would simply stop with no reason given.

I want to enforce the cap while the user types, not only on submit. That way the user never writes text that will be thrown away later. An `InputFilter.LengthFilter` on the EditText handles both typing and pasting, since every change goes through its `filter` method. I subclass it in place. I call `super.filter` and, when the result is non-null (which means the input was truncated or rejected), I show a short toast naming the limit. `LengthFilter` returns null when it accepts a change unchanged, so the toast fires only when something is actually cut. I could instead add a length branch in `onClick` next to the empty check. With the filter in place that branch could never trigger, so I leave `onClick` as it is. The limit lives in a constant `MAX_CONTENT_LENGTH` so the number and the message cannot drift apart. The toast text is in Chinese, like the existing empty-content toast.

`setFilters` replaces any filters set in the layout. I should still check that the layout has no `android:maxLength` on `et_msg`; it probably does not. The filter only runs on later edits, so `context` is available by then, just as it is in `onClick`. I need imports for `InputFilter` and `Spanned`.

Take a box holding 200 characters. Today a 201st keystroke is accepted. With the filter, `super.filter` returns an empty string, so the character is dropped and the toast "投诉内容最多200字" appears. If the box holds 180 characters and 50 are pasted, all 230 are kept today. With the filter, only the first 20 pasted characters are kept, and the toast shows. Normal typing below the limit returns null, so nothing changes and no toast appears. A test should pin down both the truncation and the absence of a toast under the limit.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,11 @@
 public class ComplainActivity extends BaseSlidingFinishActivity implements OnClickListener {
 
 	private static final String logTag = ComplainActivity.class.getSimpleName();
+
+	/**
+	 * Longest complaint text, in characters, that can be typed or pasted.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	EditText contentEdit;
 	Button submitButton;	
@@ -43,6 +50,17 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 
 		contentEdit = (EditText) findViewById(R.id.et_msg);
+		// Cap the input and tell the user whenever typing or pasting gets cut off.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					Toast.makeText(context, "投诉内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		} });
 		submitButton = (Button) findViewById(R.id.btn_submit);
 	}
 
